The research form repeats the same steps for its question, contact and guide blocks. Each show method inflates its layout and looks up the block root in the same way, and each removes its block with the same null-guarded call. The validation runs two copies of the "required but empty, so toast the placeholder" check, and the two getters read their input in the same way. Any fix to one copy has to be repeated in the others, and they can drift apart. The repetition should go. Validation order, toast texts, null results and the inflated layouts must behave exactly as they do now.

The three show methods share one shape. When the entry is null, each checks its layout field for null and calls removeView on it. Otherwise each calls View.inflate with its layout resource and this as the root, casts the result to ViewGroup, and calls findViewById on it with the block's root id. Only the layout resource, the id and the field that receives the result differ. The comment that explains why passing this as the root matters sits only in showContact. The guide and question copies rely on the same fact without saying so.

The validate method has the same problem. The question branch and the contact branch each test that the entry is non-null, that mustFill is set and that the input exists. Each then tests for zero length, toasts the entry's placeholder and returns false. The getters are two copies of "input present, so return its text, else null". None of this is wrong today. It is simply written three or two times over, so a later change, such as how emptiness is judged, could be made in one copy and missed in the other.

I plan four small private helpers. inflateBlock takes a layout resource and a block id, inflates into this and returns the block root. removeBlock removes a block if it is non-null. checkFilled takes mustFill, the input and the placeholder, shows the toast and returns false only when the field is required, present and empty. textOf returns the input's text or null. Each show method keeps its own field assignments and its block-specific setup, such as filters, hints, tips and the guide image. Only the inflate-and-find and remove steps move into the helpers.

I considered merging showQuestion and showContact into one generic method. The contact block has the tips row and a filter length of 20, while the question uses 60. It also uses different title and hint sources, so one method would need many parameters and would read worse than two short methods. The public show methods also stay final and keep their signatures, so nothing outside the class notices.

For validate, the order stays question first, then contact, and the first failure returns at once. The null check on each entry stays in validate, so mustFill and placeholder are still read only when the entry exists. The placeholder parameter is a CharSequence. That accepts whatever type the entries use today, since the same value already feeds setHint and Toast.makeText. The "only zero length fails" comment moves to the helper, because the helper now holds that check. The "Passing this as the root" comment moves to inflateBlock for the same reason.

Here are two examples. Suppose a question has mustFill true, placeholder "Please describe" and an empty input. Today validate toasts "Please describe" and returns false. Afterwards checkFilled(true, questionInput, "Please describe") shows the same toast and validate returns false without looking at the contact. Now suppose the question is null and a contact has mustFill true with "abc" typed. Today the first branch is skipped, the length is 3 and validate returns true. Afterwards the question guard short-circuits, checkFilled sees length 3 and returns true, and so does validate. A contact whose input is null still passes, because the helper checks input != null exactly as before.

The getters still return null when no block was inflated since the last setData, because setData nulls both inputs. Otherwise they return the text, which may be empty. The dialog still calls validate, getQuestion and getContact and gets the same values. removeBlock keeps the old behaviour of not nulling the layout field. The duplicate-entry case, where the layout and input fields end up holding the first block, is also unchanged, because the same findViewById from this is used.

A test should pin down several things. Validate must toast only the question placeholder when both required fields are empty. It must accept input made only of spaces. It must return true when mustFill is false and the input is empty. Both getters must return null after setData with a list that holds only a guide. showContact(null) and showGuide(null) after a block is shown should leave that block out of the child list.

@@ -108,14 +108,9 @@
         // A null contact clears the field, so validate and the mustFill check skip it, and the
         // previously inflated block is removed.
         if (contact == null) {
-            if (contactLayout != null) {
-                removeView(contactLayout);
-            }
+            removeBlock(contactLayout);
         } else {
-            // Passing this as the root attaches the inflated layout and returns this view itself,
-            // so the lookups below search all of this view's children.
-            ViewGroup parent = (ViewGroup) View.inflate(getContext(), R.layout.lib_rating_research_contact_layout, this);
-            contactLayout = parent.findViewById(R.id.contact_layout);
+            contactLayout = inflateBlock(R.layout.lib_rating_research_contact_layout, R.id.contact_layout);
             TextView title = contactLayout.findViewById(R.id.contact_title_tv);
             contactInput = contactLayout.findViewById(R.id.contact_input_et);
             contactInput.setFilters(InputFilters.create(getContext(), 20));
@@ -135,12 +130,9 @@
 
     public final void showGuide(@Nullable EvaluationInfo.Guide guide) {
         if (guide == null) {
-            if (guideLayout != null) {
-                removeView(guideLayout);
-            }
+            removeBlock(guideLayout);
         } else {
-            ViewGroup parent = (ViewGroup) View.inflate(getContext(), R.layout.lib_rating_research_guide_layout, this);
-            guideLayout = parent.findViewById(R.id.guide_layout);
+            guideLayout = inflateBlock(R.layout.lib_rating_research_guide_layout, R.id.guide_layout);
             ImageView imageView = guideLayout.findViewById(R.id.guide_iv);
             TextView title = guideLayout.findViewById(R.id.guide_tv);
             // No image view is shown when the guide has no image URL, leaving only the text.
@@ -166,12 +158,9 @@
         // Mirrors showContact: null clears the question so validation ignores it and removes the
         // inflated block.
         if (question == null) {
-            if (questionLayout != null) {
-                removeView(questionLayout);
-            }
+            removeBlock(questionLayout);
         } else {
-            ViewGroup parent = (ViewGroup) View.inflate(getContext(), R.layout.lib_rating_research_question_layout, this);
-            questionLayout = parent.findViewById(R.id.question_layout);
+            questionLayout = inflateBlock(R.layout.lib_rating_research_question_layout, R.id.question_layout);
             TextView title = questionLayout.findViewById(R.id.question_title_tv);
             questionInput = questionLayout.findViewById(R.id.question_input_et);
             questionInput.setFilters(InputFilters.create(getContext(), 60));
@@ -185,18 +174,23 @@
      * entry's placeholder becomes the toast text, so only one message shows per call.
      */
     public boolean validate() {
-        if (question != null && question.mustFill && questionInput != null) {
-            // Only zero length fails, so input made only of spaces counts as filled.
-            if (questionInput.getText().length() <= 0) {
-                Toast.makeText(getContext(), question.placeholder, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        }
-        if (contact != null && contact.mustFill && contactInput != null) {
-            if (contactInput.getText().length() <= 0) {
-                Toast.makeText(getContext(), contact.placeholder, Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        if (question != null && !checkFilled(question.mustFill, questionInput, question.placeholder)) {
+            return false;
+        }
+        if (contact != null && !checkFilled(contact.mustFill, contactInput, contact.placeholder)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the placeholder as a toast and returns false when a required input exists but is
+     * empty. Only zero length fails, so input made only of spaces counts as filled.
+     */
+    private boolean checkFilled(boolean mustFill, @Nullable EditText input, CharSequence placeholder) {
+        if (mustFill && input != null && input.getText().length() <= 0) {
+            Toast.makeText(getContext(), placeholder, Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
@@ -205,17 +199,32 @@
     public String getContact() {
         // Returns null when no contact was shown since the last setData; otherwise the typed text,
         // which may be empty.
-        if (contactInput != null) {
-            return contactInput.getText().toString();
-        }
-        return null;
+        return textOf(contactInput);
     }
 
     @Nullable
     public String getQuestion() {
-        if (questionInput != null) {
-            return questionInput.getText().toString();
-        }
-        return null;
+        return textOf(questionInput);
+    }
+
+    @Nullable
+    private static String textOf(@Nullable EditText input) {
+        return input != null ? input.getText().toString() : null;
+    }
+
+    /**
+     * Inflates a block layout into this view and returns the block's root. Passing this as the
+     * root attaches the inflated layout and returns this view itself, so the lookup searches all
+     * of this view's children.
+     */
+    private ViewGroup inflateBlock(int layoutRes, int blockId) {
+        ViewGroup parent = (ViewGroup) View.inflate(getContext(), layoutRes, this);
+        return parent.findViewById(blockId);
+    }
+
+    private void removeBlock(@Nullable ViewGroup block) {
+        if (block != null) {
+            removeView(block);
+        }
     }
 }
